The body of `execute` in ClientCallbackListener is harder to follow than it needs to be. The dead-object handler redeclares a local `manager` that shadows the field, and the token tagging goes through a throwaway variable. Tidy `execute` so queueing, dispatch and reconnect scheduling each read as one clear step, with no change in behaviour.

`execute` does three things in one try block. It adds the call to the manager's queue and tags it with the queue's current token. It runs the call on the client, or fails it with status 17. If a `DeadObjectException` escapes, it schedules a reconnect. The token tagging copies `queue.token` into a local `requestToken` that is used only once. The catch block declares a local `final ... j_2 manager = this.manager`, which shadows the field of the same name. It then builds a `ReconnectCallback` and posts it as message 1 on `manager.e`. None of this is wrong, but the shadowing makes a reader check twice which `manager` is meant. The reconnect mechanics also crowd the method whose real job is dispatch.

I plan to pass `queue.token` straight into `t.f.set`. I also want to move the reconnect posting into a private helper that uses `this.manager` directly, so the catch block becomes a single call. I considered making the catch call `onSuspended(1)` directly, since `ReconnectCallback`'s handler does exactly what `onSuspended` does with cause 1. That would run the steps on the calling thread instead of posting them to the manager's handler, which changes timing and threading. So the deferred post stays, and only its location moves. The helper keeps the existing comment about the handle method repeating `onSuspended`'s steps.

The order of effects must not change. The call is still added to `queue.calls` and tagged before the client lookup. The `Appropriate Api was not requested.` check still throws at the same point. `t` is still returned in every path that does not throw. `ReconnectCallback` is still built with `(this, this)`, and `ReconnectCallback` itself needs no change. The helper is private, so no caller sees a new name.

Take a call whose `t.i(f)` throws `DeadObjectException`. Today that posts message 1 carrying a fresh `ReconnectCallback` on `manager.e` and returns `t`. Afterwards the same message 1 with the same kind of payload is posted on the same handler, and `t` is returned. For a disconnected client while `v` contains the null key, `t.j(new Status(17, null))` runs as before. A test should check that the message `what` is 1 and that the call carries the queue's token in both paths.

@@ -32,8 +32,7 @@
             final CallQueue queue = this.manager.B.w;
             // The call joins the queue and takes its current token before it is run or failed.
             queue.calls.add(t);
-            RequestToken requestToken = queue.token;
-            t.f.set(requestToken);
+            t.f.set(queue.token);
             final com.google.android.gms.common.api.a_2.f_2 f = this.manager.B.o.get(null);
             // Throws with this message when no client is registered under the null key.
             com.google.android.gms.common.internal.d_2.j(f, "Appropriate Api was not requested.");
@@ -45,10 +44,7 @@
             }
         }
         catch (DeadObjectException ex) {
-            final com.google.android.gms.common.api.internal.j_2 manager = this.manager;
-            final ReconnectCallback reconnectCallback = new ReconnectCallback(this, this);
-            // Its handle method repeats onSuspended's steps with cause 1.
-            manager.e.sendMessage(manager.e.obtainMessage(1, (Object) reconnectCallback));
+            this.postReconnect();
         }
         // The same call object is returned whether it ran, was failed with a status or hit a dead
         // object.
@@ -84,4 +80,10 @@
     @Override
     public final void onFailure(final ConnectionOutcome outcome, final com.google.android.gms.common.api.a_2<?> api, final boolean b) {
     }
+
+    private void postReconnect() {
+        final ReconnectCallback reconnectCallback = new ReconnectCallback(this, this);
+        // Its handle method repeats onSuspended's steps with cause 1.
+        this.manager.e.sendMessage(this.manager.e.obtainMessage(1, (Object) reconnectCallback));
+    }
 }
